Saved payment cards always appear in the order they were added, and nothing lets the app change that order later. A user who wants another card at the top has to delete it and save it again, and the card then lands at the end of the list. Users should be able to move a saved card to any position, or one step up or down, while its name and selection stay as they are. The stored card list must keep its current format, because cards saved before this change still have to load.

The saved cards live in one string under "listCard". Each id in it is followed by ":--:". getCardList splits that string and drops empty pieces, so the order of the ids in the string is the order of the list. getCardList2 builds its PaymentMethod objects in that order. getSelectedCard also walks the list from the front and returns the first id whose "_s" flag is true. So the order is visible to the user, and it also matters for selection.

Only two methods change the order today. addCard always appends the new id at the end. deleteCard removes the first matching entry. There is no way to move an entry. Take the stored value "a:--:b:--:c:--:" and suppose the user wants "c" first. The only route today is deleteCard("c") and then addCard("c", name). That rebuilds the string as "a:--:b:--:c:--:" again, so "c" ends up last, not first. The caller also has to know the display name to save it a second time, because deleteCard removes the id's "_name" key. So the gap is real: the order is decided at insertion and then fixed for good.

I want a general move operation. Given an id and a target position, it takes the first entry for that id out of the list and puts it back at that position. On top of it go three small conveniences: move to the front, move one step up, and move one step down. A query for an id's current position completes the set, so a settings screen can tell whether the up or down control should be enabled. For the example above, moving "c" to position 0 turns "a:--:b:--:c:--:" into "c:--:a:--:b:--:". Nothing else is touched. The "_name" and "_s" keys are keyed by id, not by position, so names and selection come along with the card for free.

addCard and deleteCard each contain the same serialising loop. It builds a StringBuilder, appends each entry followed by ":--:", and commits the result under "listCard". The move needs that exact loop too. Writing a third copy would be the obvious path the code suggests, but three copies of a format that saved data depends on is asking for one of them to drift. So I pull the loop into a private helper that takes the list and commits the string. addCard, deleteCard and the new move all call it. The helper writes byte for byte what the loops write now. "a:--:" plus "b" still becomes "a:--:b:--:", and an empty list still becomes the empty string. addCard keeps its second, separate commit for the name, and deleteCard keeps its removal of the "_name" key. Callers see no difference.

Another option is to let callers pass a whole new ordering, say a list of ids, and store it. I prefer not to. It would let a caller drop ids or add unknown ones through a method meant only for reordering, and then I would need checks that the new list is a permutation of the stored one. A single move cannot change which ids are stored, only where they sit, so it cannot corrupt the list. The same goes for a swap-based API. Swapping two positions is less natural for a drag-style or up/down UI than moving one card, and up/down is just a move by one.

Out-of-range positions need a clear rule. I clamp them. A position below 0 counts as 0. A position past the end counts as the last position. After the entry is removed, the list holds one fewer item, so the valid insertion indices run from 0 to the reduced size, and clamping to the reduced size puts the card last. With "a:--:b:--:c:--:", moving "a" to 10 removes "a", which leaves a size of 2, inserts at 2 and gives "b:--:c:--:a:--:". Clamping is kinder than throwing here. A UI that computes "one past the last row" should still get a sensible result.

If the id is not listed, the move returns false and stores nothing. That matches the spirit of setSelectedCard, which quietly does nothing useful for an unknown id, but a boolean is friendlier for a caller that wants to react. If the clamped target equals the current index, the list comes out identical, so I skip the commit and still return true, because the card is where the caller asked. Moving "c" to 5 in "a:--:b:--:c:--:" is that case. "c" sits at index 2, the reduced size is 2, the target clamps to 2, and nothing is written.

Duplicates need thought, because addCard does not check for them, and the header comment says an id added twice is listed twice. The move works on the first entry for the id, found with indexOf, and List.remove(int) removes exactly that index. Any later copy stays where it is. That matches deleteCard, which also touches only the first match through List.remove(Object). The position query likewise reports the first index, and -1 when the id is absent.

The up and down helpers stop at the ends. Moving up returns false when the card is already first or not listed. Moving down returns false when the card is already last or not listed. Otherwise each one hands off to the general move with the position one lower or one higher. Moving down reads the list once to learn both the index and the size, instead of calling the position query and then reading the size separately. With "a:--:b:--:c:--:", moving "b" down removes it, inserts at 2 and gives "a:--:c:--:b:--:". Moving "a" up returns false and leaves the string alone.

This also interacts with getSelectedCard. That method returns the first listed card whose flag is true. Normally setSelectedCard leaves exactly one flag true, so reordering does not change which card comes back. Stale flags are a different story. deleteCard does not remove "_s", so an id that was removed and later added again can carry an old true flag next to the card that is really selected. In that case the order decides which one getSelectedCard returns, and a move can change the answer. I leave that as it is. Cleaning up stale flags is a separate concern, and changing it here would alter results that callers get today. I note in the header comment that the string's order is the order used both for listing and for picking the selected card.

The comments need small updates to stay true. The class header gains a sentence saying that the order of ids in the string is the listing order and can be rearranged after saving. getCardList2's javadoc already says "in list order", and I add that this order follows the stored list and can be rearranged. The existing comment on addCard about duplicates stays accurate, because the helper does not change that behaviour. deleteCard's comments about the first match and the untouched "_s" flag also stay accurate.

No caller has to change. PaymentActivity still clears and adds cards the same way. PaymentMainWidget still deletes by token and iterates getCardList2. DestinationActivity still asks for the selected card. All of them keep receiving the same values, because the stored format and every existing method's result are unchanged. The only new surface is the position query and the four move methods, and a card-management screen would probably be their first user.

A test should fix several things. Moving the last card to 0 in "a:--:b:--:c:--:" stores "c:--:a:--:b:--:". A negative target behaves like 0, and a large target puts the card last. An unknown id returns false and leaves the stored string byte for byte unchanged. A no-op move returns true without changing the string. A moved card keeps its "_name" and "_s" values, so getCardList2 reports the same name and selection at the new index. With a duplicated id, only the first entry moves. Up and down return false at the respective ends. Finally, addCard and deleteCard, now routed through the shared helper, still produce the same strings as before, including the empty string after the last card is deleted.

@@ -5,7 +5,9 @@
  * defaults: "PERSONAL", "CASH" and the string "false". Saved cards are kept as one string under
  * "listCard", with each id followed by ":--:". For each id there is also an id+"_name" key for its
  * display name and an id+"_s" boolean that marks the selected card. getCardList parses that
- * string, and the card methods read or rewrite it through that parser.
+ * string, and the card methods read or rewrite it through that parser. The order of the ids in that
+ * string is the order in which cards are listed and in which the selected card is looked up; a
+ * saved card can be moved to another position without changing its name or selection.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -293,8 +295,22 @@
     }
 
     /**
+     * Writes the ids back under "listCard" in the given order, each followed by ":--:". An empty
+     * list is stored as "".
+     */
+    private void storeCardList(List<String> listAl) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = listAl.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next() + ":--:");
+        }
+        sharedPreferences.edit().putString("listCard", sb.toString()).commit();
+    }
+
+    /**
      * Builds one PaymentMethod per stored id in list order, using its stored name and its
-     * selection flag.
+     * selection flag. The order follows the stored list, which moveCard and the helpers built on
+     * it can rearrange.
      */
     public List<PaymentMethod> getCardList2() {
         List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
@@ -309,18 +325,21 @@
     }
 
     /**
+     * Returns the position of the first entry for the id in the stored order, or -1 when the id is
+     * not listed.
+     */
+    public int getCardPosition(String card) {
+        return getCardList().indexOf(card);
+    }
+
+    /**
      * The list is not checked for duplicates, so adding an id already present lists it twice.
      * Example: "a:--:" plus "b" is rewritten as "a:--:b:--:".
      */
     public void addCard(String card, String name) {
         List<String> listAl = getCardList();
         listAl.add(card);
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> it = listAl.iterator();
-        while(it.hasNext()){
-            sb.append(it.next()+":--:");
-        }
-        sharedPreferences.edit().putString("listCard", sb.toString()).commit();  
+        storeCardList(listAl);
        // The name is written in a second, separate commit after the list.
        sharedPreferences.edit().putString(card+"_name", name).commit();
     }
@@ -330,12 +349,7 @@
         // List.remove(Object) drops only the first matching entry, so a duplicated id stays listed
         // once.
         listAl.remove(card);
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> it = listAl.iterator();
-        while (it.hasNext()) {
-            sb.append(it.next() + ":--:");
-        }
-        sharedPreferences.edit().putString("listCard", sb.toString()).commit();
+        storeCardList(listAl);
         // The id's "_s" selection flag is not removed here.
         sharedPreferences.edit().remove(card + "_name").commit();
     }
@@ -374,6 +388,65 @@
         return method;
    }
 
+    /**
+     * Moves the first entry for the id to the given position, shifting the cards in between by
+     * one. Positions below 0 are treated as 0 and positions past the end as the last position.
+     * The card's "_name" and "_s" keys are left as they are. Returns false, and stores nothing,
+     * when the id is not listed; when the card is already at the target nothing is stored either.
+     * Example: "a:--:b:--:c:--:" with "c" moved to 0 is rewritten as "c:--:a:--:b:--:".
+     */
+    public boolean moveCard(String card, int position) {
+        List<String> listAl = getCardList();
+        int from = listAl.indexOf(card);
+        if (from < 0) {
+            return false;
+        }
+        listAl.remove(from);
+        int to = position;
+        if (to < 0) {
+            to = 0;
+        } else if (to > listAl.size()) {
+            to = listAl.size();
+        }
+        listAl.add(to, card);
+        if (to != from) {
+            storeCardList(listAl);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the card to the front of the list. Returns false when the id is not listed.
+     */
+    public boolean moveCardToFront(String card) {
+        return moveCard(card, 0);
+    }
+
+    /**
+     * Moves the card one position towards the front. Returns false when the id is not listed or
+     * the card is already first.
+     */
+    public boolean moveCardUp(String card) {
+        int position = getCardPosition(card);
+        if (position <= 0) {
+            return false;
+        }
+        return moveCard(card, position - 1);
+    }
+
+    /**
+     * Moves the card one position towards the end. Returns false when the id is not listed or the
+     * card is already last.
+     */
+    public boolean moveCardDown(String card) {
+        List<String> listAl = getCardList();
+        int position = listAl.indexOf(card);
+        if (position < 0 || position >= listAl.size() - 1) {
+            return false;
+        }
+        return moveCard(card, position + 1);
+    }
+
     public void removeNameEmail() {
         // The null check covers calls made before injection has set the preferences.
         if (sharedPreferences != null) {
